The buy-now test claims the chosen quantity reaches the order confirmation, but it only ever orders one item, the popup's starting value. A lost or ignored quantity would pass unnoticed. The test should buy more than one and confirm that amount arrives.

The buy-now test picks a spec, pays, and then expects the int extra buysum to be 1. The cart test's own comment says the popup's quantity starts at 1, so that check cannot tell a quantity that is passed on from one that is hard-coded or dropped for a default. The Javadoc promises that the chosen spec and quantity open the confirmation, yet nothing in the test chooses a quantity.

I want the test to raise the quantity before paying and expect the raised number. The cart test already does this with two clicks on ll_add followed by a look at tv_num, so rather than copy that sequence I move it into a small helper, raiseTo, and let both tests call it. It reads the number after every tap instead of only at the end, so a plus button that skips or sticks fails at the tap where it happens. The cart test keeps its check that the popup shows 3 and gains one for 2 on the way.

With the present lines, a buy button that always sends 1 satisfies assertEquals(1, ...) and the test passes. With the new lines the popup is raised to 2 first, so the same fault gives 1 where 2 is expected and the test fails. For the cart, raiseTo(sku, 3) taps twice and expects 2 and then 3. The helper counts from 1, so it suits only a popup whose quantity has not been touched yet, and its comment says so.

The tap comes after the final switch back to 山东, so it does not matter whether changing the spec resets the number. I choose 2 because it is the smallest value that differs from the start; SKU 201 probably has at least that much stock, but the test server's data still has to be checked for it. The checks on payType and product_sku_id stay as they are, and buysum is still read as an int.

@@ -105,6 +105,17 @@
     private static void sortsFirst(GoodsActivity goods, int tab, String expected) {
         click(goods.findViewById(tab));
         waitFor(expected + " first", () -> expected.equals(first(goods)));
+    }
+
+    /**
+     * Taps the plus button of a spec popup whose quantity is still at its start of 1 until it
+     * reaches the wanted one, checking the number shown after every tap.
+     */
+    private static void raiseTo(SkuPopupView sku, int quantity) {
+        for (int num = 2; num <= quantity; num++) {
+            click(sku.findViewById(R.id.ll_add));
+            assertEquals("" + num, ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
+        }
     }
 
     /** Goods list: all goods by pages, the four sorts, the category and price filter. */
@@ -184,9 +195,7 @@
         assertTrue(screenText(detail).contains("库存 20"));
         // Two taps on the plus button take the quantity from its start of 1 to 3, and that 3 then
         // shows on both cart counters.
-        click(sku.findViewById(R.id.ll_add));
-        click(sku.findViewById(R.id.ll_add));
-        assertEquals("3", ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
+        raiseTo(sku, 3);
         click(sku.findViewById(R.id.tv_add_cart));
         waitForToast("加入购物车成功");
         // The badge belongs to MainActivity and is reached through the main field that detail()
@@ -214,13 +223,15 @@
         click(sku.findViewById(R.id.tv_pay));
         waitForToast("请选择规格");
         tap(sku, "山东");
+        // A quantity other than the starting 1 shows that the chosen number is what gets passed on.
+        raiseTo(sku, 2);
         click(sku.findViewById(R.id.tv_pay));
         ConfirmOrderActivity order = next(detail, ConfirmOrderActivity.class);
         Intent intent = order.getIntent();
         assertEquals("buy", intent.getStringExtra("payType"));
         assertEquals("201", intent.getStringExtra("product_sku_id"));
         // The SKU id travels as a string extra, but the quantity travels as an int extra.
-        assertEquals(1, intent.getExtras().getInt("buysum"));
+        assertEquals(2, intent.getExtras().getInt("buysum"));
         waitForText(order, "红富士苹果");
     }
 
